The shared Baozang item can't actually describe an item. Its entity id and like count can be set, but its id, title, URLs, author, type, template type, shown like count and new flag are fixed at blank or zero values, so every reader gets blanks. Callers should be able to assign all of these.

Because the state is shared, moving to another item also leaves the previous item's video download id and success flags in place. We need one step that starts a different item with a clean download record, while starting the current item again keeps it. Plain entity id assignment should behave as today.

The companion object holds a single set of item values that every caller shares. Within it, entityId and likeCount are var, but id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are val with blank, zero or false initialisers. Nothing can ever put a real value there. The aliases getShareUrlAlias and getTitleAlias only pass those constants on, so they are equally empty for good.

A small example shows it. A caller that wants to present item 7 can write entityId = 7 and likeCount = 12, but title = "Rain" does not compile, and getTitleAlias() returns an empty string whatever the caller does. Once title is a var, the same assignment compiles and getTitleAlias() returns "Rain", because the alias reads the property each time it is called. The shareUrl alias follows its property in the same way.

Turning these properties into var is the direct answer, and it matches how entityId and likeCount already work beside them. I considered a single function taking every detail as an argument, but thirteen parameters, eight of them plain URL or name strings, would be easy to pass in the wrong order. Moving the details into constructor arguments would give each instance its own copy, which goes against the stated purpose of the class: one set of values that everyone sees. Reads keep their names and types, and the starting values do not change, so code that only reads these properties gets what it gets now until somebody assigns something.

Once the details can change, the shared object will be used for one item after another, and that exposes the second gap. Suppose entityId is 7, videoDownloadID is 41 and isVideoDownloadSuccess is true. Writing entityId = 8 today changes only the id, so item 8 appears to have a finished video download numbered 41. With the new switchTo(8), entityId becomes 8, videoDownloadID goes back to 0, and both isVideoDownloadSuccess and isImageDownloadSuccess become false, which are the values those three fields start with.

I don't want to hang this clearing on the entityId setter. Existing code may assign the id late, after it has already recorded a download, and a setter with side effects would silently wipe that record. A separate function makes the clearing something a caller asks for, and direct assignment stays the plain write it is now. The comment on the function has to say so, since the two ways of changing the id now differ.

The case that needs care is the same item arriving twice, for instance when a screen is opened again. If switchTo(7) is called while entityId is already 7, it returns before touching anything, so download 41 and its success flag survive. The same comparison means that switchTo(0) on a fresh object does nothing, because entityId starts at 0. That is harmless, as the download fields hold their starting values at that point unless someone has written to them without setting an id.

I keep the function narrow on purpose. It leaves the details alone, so a caller that assigns a title but no author for item 8 still shows the author of item 7. Callers therefore need to assign every detail they display, and the comment tells them that. Flags such as isLocal also stay out, since whether they belong to the download record is a question of meaning that I would rather not settle here. The header comment also needs a mention of the new step, because it describes how values get written.

A test should assign title and shareUrl and read them back through both the property and the alias. It should then record a download, switch to a different id and expect 0, false and false, switch to the same id and expect the record untouched, and assign entityId directly and expect the record to remain. Since the state is shared across the whole process, each test has to put back the values it changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of item fields in a companion object, so every instance and every caller
  * reads and changes the same values. The class itself carries no state. Writes go straight to the
- * var fields, while the alias getters and getPageSize read values back. toString renders the
- * current values under the label Baozang.
+ * var fields, while the alias getters and getPageSize read values back. switchTo moves the shared
+ * values on to another item without keeping the download record of the previous one. toString
+ * renders the current values under the label Baozang.
  */
 package unnamed
 
@@ -13,23 +14,23 @@
 class BaozangStateAlt4 {
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
         fun getShareUrlAlias() = shareUrl
-        val title: String = ""
+        var title: String = ""
         fun getTitleAlias() = title
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
         fun getLikeCountAlias() = likeCount
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Holds nine empty strings. Replacing the array or one of its elements is seen by all
          * readers at once.
@@ -46,6 +47,19 @@
         var videoDownloadID: Long = 0
         var isVideoDownloadSuccess: Boolean = false
         var isImageDownloadSuccess: Boolean = false
+        /**
+         * Makes the item with the given entity id the shared one and clears the download id and
+         * both success flags. Does nothing if that item is already the shared one. Assigning
+         * entityId directly clears nothing. All other fields keep their values, so the caller
+         * still has to assign the details of the new item.
+         */
+        fun switchTo(newEntityId: Long) {
+            if (newEntityId == entityId) return
+            entityId = newEntityId
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
         var isShowSetShowBtn: Boolean = false
         var phoneNumber: String = ""
         fun getPhoneNumberAlias() = phoneNumber
